Fragments that opt into lazy data load once per created view and never again. When the user leaves such a page and comes back while its view is still alive, the old data stays until the view is rebuilt. A lazy fragment should be able to state how old its data may become before a return to the page loads it again, with zero meaning every return. An error screen left from the earlier load should not cover the new one, and a manual retry should count as a fresh load. Fragments that state nothing must behave as today.

The lazy path is driven by two flags. setUserVisibleHint copies the hint into isViewVisable and, when enableLazyData() is true, calls lazyLoad(). That method runs main() only if isViewCreated and isViewVisable are both true, and then clears both. Nothing in setUserVisibleHint sets isViewCreated again, so the next hint of true reaches the else branch, which only logs "lazyLoad: Fail". The comment on lazyLoad() says the same: main runs at most once per view creation.

That is a sensible default for a page whose content rarely changes, but it is a poor fit for a page whose content goes stale. A subclass that wants fresher data today has to override setUserVisibleHint itself. It cannot see isViewCreated or isViewVisable, because both are private, so it has to rebuild the same bookkeeping. The base class already owns that state, so the option belongs here.

I want one overridable value rather than a boolean plus a separate throttle. A Long in milliseconds covers all three cases: a negative value never reloads, zero reloads on every return, and a positive value reloads once the last load is at least that old. The default is -1, so a fragment that does not override getLazyReloadInterval() keeps its single load. An open function with a default also matches how enableLazyData() and isRefresh() are already offered to subclasses.

One tempting shortcut is to leave isViewCreated true after the first load, so that lazyLoad() succeeds again. I reject it because it would change every lazy fragment, and because the flag would then mix the state of the view with the state of the data. I prefer a separate isLazyLoaded flag and a timestamp, with lazyLoad() still handling only the first load for a view. The comments on the flags and on lazyLoad() need rewording, since they currently describe the only way in which main runs lazily.

A return to the page has to mean a change from hidden to visible, not just another hint of true. isViewVisable cannot tell me that, because lazyLoad() resets it to false while the page is still on screen. The fragment's own userVisibleHint does hold the previous hint, provided I read it before calling super.setUserVisibleHint. With an interval of zero, a repeated true therefore does not trigger a second load, while false followed by true does.

Take an interval of 30000 and a first load at an elapsed time of 100000. Under the present code, a return at 110000 and another at 135000 both log the failure and load nothing. With the new check, the return at 110000 finds an age of 10000, which is below 30000, so it still goes to lazyLoad() and logs the failure. The return at 135000 finds an age of 35000, so main() runs and the stored time becomes 135000. With the default of -1, neither return loads anything, exactly as now.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what the age of data should do. I take the time just before main() runs, because main() probably starts asynchronous work and its return says little about when the data arrives. The interval is therefore measured from the start of a load.

The error view needs care. The retry click hides it and then calls main(), and a reload on return needs the same treatment, or an old error screen could sit on top of fresh content. I put both steps in reloadMain() and let the retry click use it too, so a retry also restarts the interval. hideNetWorkErrView() goes through showNetWorkErrView, which probably inflates the stub when no view exists yet, so reloadMain() calls it only when mNetErrorView is not null. In the click listener that view always exists, so a retry still hides it and then calls main().

The view can also be destroyed while the fragment instance lives on, as some pager adapters do with distant pages. If isLazyLoaded survived that, a hint arriving before the new view is created could run main() against the old binding. I therefore clear the flag in onDestroyView. The early hint then falls through to lazyLoad(), which fails as it does today, and the load completes once onViewCreated has run.

The reload calls main() without arguments, as the lazy path and the retry click already do. HomeFragment and TransportFragment, for example, override that form, so the entry point is a familiar one. Tests should pin down that the default never reloads, that an age exactly equal to the interval does reload, that a repeated true hint is ignored, and that a retry resets the age. One more case should destroy the view, send a true hint, and check that main() waits for the new view.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,11 +81,17 @@
         protected set
     protected lateinit var mView: View
     /**
-     * Lazy loading runs main only when both isViewCreated and isViewVisable are true; lazyLoad
-     * clears both afterwards.
+     * The first lazy load of a view runs main only when both isViewCreated and isViewVisable are
+     * true; lazyLoad clears both afterwards.
      */
     private var isViewCreated: Boolean = false
     private var isViewVisable: Boolean = false
+    /**
+     * isLazyLoaded is true once lazyLoad has run main for the current view. The time is the start
+     * of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var isLazyLoaded: Boolean = false
+    private var mLastLazyLoadTime: Long = 0L
     /**
      * Overlay views are inflated from their stubs on first use and then cached; initBaseView nulls
      * them because each onCreateView builds a new root.
@@ -156,27 +163,58 @@
      * later completes the load because isViewVisable stays true.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super stores the new hint, so a repeated true does not count as a return.
+        val isReturning = isVisibleToUser && !userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         isViewVisable = isVisibleToUser
         if (enableLazyData() && isViewVisable) {
-            lazyLoad()
+            if (isReturning && isLazyReloadDue()) {
+                reloadMain()
+            } else {
+                lazyLoad()
+            }
         }
     }
 
     /**
      * Example: hint true first gives visible=true and created=false, so it fails; onViewCreated
-     * sets created=true and succeeds. A later hint true finds created=false, so main runs at most
-     * once per view creation. This path calls main() without the saved state.
+     * sets created=true and succeeds. A later hint true finds created=false, so this method runs
+     * main at most once per view creation; later loads go through reloadMain. This path calls
+     * main() without the saved state.
      */
     private fun lazyLoad() {
         if (isViewCreated && isViewVisable) {
             Log.d(TAG, "lazyLoad: Successful")
+            mLastLazyLoadTime = SystemClock.elapsedRealtime()
             main()
             isViewCreated = false
             isViewVisable = false
+            isLazyLoaded = true
         } else {
             Log.d(TAG, "lazyLoad: Fail")
         }
+    }
+
+    /**
+     * True when the current view has been loaded and that load is at least
+     * getLazyReloadInterval() old.
+     */
+    private fun isLazyReloadDue(): Boolean {
+        val interval = getLazyReloadInterval()
+        return isLazyLoaded && interval >= 0 &&
+                SystemClock.elapsedRealtime() - mLastLazyLoadTime >= interval
+    }
+
+    /**
+     * Runs main() again for a view that is already loaded, and restarts the reload interval.
+     */
+    private fun reloadMain() {
+        mLastLazyLoadTime = SystemClock.elapsedRealtime()
+        // Hiding would inflate the error stub, so skip it when no error was ever shown.
+        if (mNetErrorView != null) {
+            hideNetWorkErrView()
+        }
+        main()
     }
 
     /**
@@ -394,8 +432,7 @@
                 if (!NetUtil.checkNetToast()) {
                     return@setOnClickListener
                 }
-                hideNetWorkErrView()
-                main()
+                reloadMain()
             }
         }
         mNetErrorView?.visibility = if (show) View.VISIBLE else View.GONE
@@ -441,6 +478,12 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A hint may arrive before the next view exists; it must wait for lazyLoad, not reload.
+        isLazyLoaded = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope delegate, ending coroutines launched from this fragment.
@@ -456,6 +499,15 @@
     }
 
     /**
+     * Minimum age in milliseconds of the last load before main runs again when the user returns to
+     * this fragment. 0 reloads on every return, a negative value never reloads. Only used when
+     * enableLazyData() is true.
+     */
+    open fun getLazyReloadInterval(): Long {
+        return -1L
+    }
+
+    /**
      * Override to return true to use the RecyclerView skeleton in showInitLoadView.
      */
     open fun isRefresh(): Boolean {
